The answer-slot row gives no diagnostics when it goes wrong. If the stored theme number is outside 1 to 4, the letters are drawn in colour 0, which is transparent, and nothing says why. If the adapter is built with a non-Activity context, key sizing fails with a bare cast error. A mismatch between the answer length and the number of slots also passes unnoticed, and so does a refresh for a slot that does not exist. Add logging so these cases are reported, and so slot sizing and slot state can be traced on demand. Behaviour must not change.

The adapter has three jobs. It sizes a row of square keys so the whole answer fits the screen width. It draws each slot with either the normal or the pressed key image and shows the letter only when the slot is filled. It rebinds single slots through `refreshItem` when the game logic changes an item. None of this reports anything, so every failure mode is silent or surfaces as an unexplained exception.

The most visible gap is the theme selection in the constructor. The code reads `SelecteThemePos` with a default of 1 and has branches for 1, 2, 3 and 4. The comment already admits that any other number keeps the initial key images and leaves `textColor` at 0. Because `onBindViewHolder` calls `setTextColor(this.textColor)` unconditionally, colour 0 means fully transparent letters. A stored 5 or 0 therefore produces a board where the player taps keys and nothing appears in the slots. Someone debugging that sees a perfectly normal-looking layout, with no hint that the theme lookup fell through. I want a warning in a final `else` that names the value and spells out the consequence. I keep the fallback itself exactly as it is, because changing which images or colour are used is not what is asked.

Sizing in `onCreateViewHolder` depends on `context` being an `Activity`, since it casts to read the window manager's display metrics. When the adapter is built with an application context, that cast throws a `ClassCastException` deep inside RecyclerView layout. When it is built with a null context, the constructor already throws a null pointer from `getSharedPreferences`, before any sizing. I add an error log just before the cast that names the actual context class, or says null. I then let the cast proceed unchanged, so the exception type and timing stay the same. The difference is only that the log explains it. The branch where `getLayoutParams()` is null currently skips sizing silently and leaves keys at whatever the layout says. That is worth a warning too, because on that path the "whole answer fits the screen width" promise quietly does not hold.

For the sizing itself I want an on-demand trace: screen width, slot count, the cell count `maxCount`, and the resulting key size. For example, on a 1080 px screen with 5 slots, `items.size() >= 9` is false, so `maxCount` is 9 and the key is 1080 / 9 = 120 px square. With 12 slots, `maxCount` is 13 and the key is 83 px. Today neither number is visible anywhere. With the new lines and debug logging enabled for the tag, the first case logs "screen width 1080 px, 5 slots, 9 cells, key 120x120 px".

Binding gets two additions. The ternary in `onBindViewHolder` passes `items.get(position).letter` straight into `setText` when the slot is filled. A filled slot whose letter is null therefore shows as empty, exactly like an unfilled one. That is a data inconsistency in whatever filled the slot, and a warning naming the position makes it findable. I also add a debug line per bind with the position, filled flag, letter, `latterIndex`, and whether the pressed image was chosen. The `latterIndex == -2` rule is easy to get wrong from the caller side, and seeing it next to the chosen image helps.

I gate the per-bind and per-create debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every slot on every scroll and every `refreshItem`. Unconditional string building there is wasteful, and the default loggable level for a tag is INFO, so these traces stay off unless someone raises the level for the tag. Warnings and errors are not gated, because they describe states that should not happen and should always reach logcat.

I considered logging inside the click listener or the runnables that handle right and wrong answers instead. But those belong to other classes, and the states I care about are decided here: theme resolution, sizing, and slot rendering. Putting the diagnostics where the decision is made keeps each message next to the values it describes. The tag is the class name, which is under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The constructor is also the one place that holds both the answer string and the slot list. Callers compare `finalAdapter.answer` against the joined slot letters to decide whether the level is solved, and index into the answer by slot position. If the answer is null, or its length differs from `items.size()`, the level can never be completed, or indexing can fail later far from the cause. I add warnings for a null answer and for a length mismatch, for example answer "CAT" with four slots. I also warn on a null item list, since the adapter would otherwise fail later in `getItemCount`. The length check is reached only when both are non-null, so the logging itself never throws. After these checks the constructor proceeds as before, and the fields are assigned exactly as before.

A debug line after theme resolution records the theme number and the resolved text colour in hex. That makes the transparent-colour case obvious even when the warning has scrolled away. For theme 1 it shows whatever `colorLatterTheme1` resolves to. For theme 7 the warning fires and the debug line shows colour 0.

`refreshItem` is called by the slot click listener and by the letter-key click listener, with positions computed outside this class. `notifyItemChanged` with an out-of-range position does not fail loudly, so a wrong index just means a slot never updates on screen. I add a warning when the position is negative or not less than `items.size()`, or when the list is null, and a gated debug line otherwise. I still call `notifyItemChanged(position)` in every case so the notification behaviour is unchanged. I extend the Javadoc to say that bad positions are logged but still passed on.

The existing comment above the theme read says an out-of-range number keeps the initial images and leaves `textColor` 0. That remains true. I extend it to mention that the case is now reported as a warning, so the comment and the new `else` agree. The comment about the context needing to be an `Activity` also stays true, and I add a note that a wrong context is logged before the cast fails.

The only new dependency is `android.util.Log`, from the platform the file already targets. It needs one import next to `DisplayMetrics`. No public field, constructor signature or method changes. Callers keep reading `items`, `answer`, `context` and `listener` as they do, and `refreshItem` keeps its signature.

A test should pin down that nothing visible changes. Theme 5 still yields `normalDrawable == R.drawable.key1_upper_1` and `textColor == 0`. A non-Activity context still throws `ClassCastException` from `onCreateViewHolder`. `refreshItem(-1)` still results in a `notifyItemChanged(-1)` call. With a shadowed or robolectric log, the same test can assert that the theme warning, the context error and the out-of-range refresh warning are emitted with the offending values. It should also assert that a matching answer and slot count emit no mismatch warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         }
     }
 
+
+    private static final String TAG = "WordFinalAdapter";
 
     public Context context;
     public int pressedDrawable = R.drawable.key1_upper_pressed_1;
@@ -70,13 +73,26 @@
             // 12 slots get 1080/13 = 83 px.
             int maxCount = this.items.size() >= 9 ? this.items.size()+1 : 9;
             // The context must be an Activity because the screen width is read from its window
-            // manager.
+            // manager. A wrong context is logged before the cast fails.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "onCreateViewHolder: context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, the key size cannot be measured");
+            }
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int height = displaymetrics.widthPixels / maxCount;
             int width = height;
             params.width = width;
             params.height = height;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: screen width " + displaymetrics.widthPixels + " px, "
+                        + this.items.size() + " slots, " + maxCount + " cells, key "
+                        + width + "x" + height + " px");
+            }
+        }
+        else {
+            Log.w(TAG, "onCreateViewHolder: item_final has no layout params, key keeps its layout size");
         }
         return new ViewHolder(view);
     }
@@ -98,6 +114,17 @@
             h.iv_bg.setImageResource(this.normalDrawable);
         }
 
+
+        if (items.get(position).filled && items.get(position).letter == null) {
+            Log.w(TAG, "onBindViewHolder: slot " + position + " is filled but holds no letter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: slot " + position
+                    + " filled=" + items.get(position).filled
+                    + " letter=" + items.get(position).letter
+                    + " latterIndex=" + items.get(position).latterIndex
+                    + " pressed=" + (items.get(position).latterIndex == -2));
+        }
 
         // A new listener on each bind keeps the position and holder in step with recycled views.
         h.itemView.setOnClickListener(new WordFinalItemClickListener(this, position, h));
@@ -116,7 +143,7 @@
 
         SharedPreferences pref = context.getSharedPreferences("ThemePrefKey", Context.MODE_PRIVATE);
         // An unset theme counts as theme 1. A number outside 1 to 4 keeps the initial key images
-        // and leaves textColor 0, which is transparent.
+        // and leaves textColor 0, which is transparent; that case is reported as a warning.
         int themeValue = pref.getInt("SelecteThemePos", 1);
 
         if (themeValue == 1) {
@@ -139,13 +166,40 @@
             this.normalDrawable = R.drawable.key_4_upper;
             this.textColor = context.getResources().getColor(R.color.colorLatterTheme4);
         }
+        else {
+            Log.w(TAG, "Unknown theme " + themeValue + " in SelecteThemePos, keeping default key images"
+                    + " and text colour 0 (transparent letters)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme " + themeValue + " text colour " + Integer.toHexString(this.textColor));
+        }
+
+        if (items == null) {
+            Log.w(TAG, "No answer slots given for answer " + result);
+        }
+        else if (result == null) {
+            Log.w(TAG, "No answer given for " + items.size() + " slots");
+        }
+        else if (result.length() != items.size()) {
+            Log.w(TAG, "Answer length " + result.length() + " does not match slot count " + items.size()
+                    + ", the level cannot be completed");
+        }
     }
 
     /**
      * Rebinds only this position, so the slot's filled flag, letter and latterIndex are read
-     * again.
+     * again. A position outside the slots is logged as a warning and still passed on.
      */
     public void refreshItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "refreshItem: position " + position + " is outside the "
+                    + (items == null ? 0 : items.size()) + " answer slots");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshItem: slot " + position
+                    + " filled=" + items.get(position).filled
+                    + " latterIndex=" + items.get(position).latterIndex);
+        }
         notifyItemChanged(position);
     }
 }
